On the home screen, pressing back while a later category tab is open hands the key straight to the host activity, which most likely leaves the app instead of returning to the first tab. Back should first return to the first tab when the user is elsewhere, and only then behave as before. The host should be able to turn this off.

Today `handleBackKey` knows about only one state it can unwind: the category pop-up. If `popNavigationBase` is shown, it closes it with `setNavTopOpen(false)` and reports the key as handled. Otherwise it sets `isHandle` to false, and the host receives the back press whatever page `viewPager` is on. `IndexActivity` calls `handleBackKey(keyCode, event)` inside an `&&` condition, so a true result probably consumes the event and false lets the activity go on to its own exit handling. Because of this, someone who picked a tab far along the strip and presses back leaves the home screen instead of returning to the default page. That is the gap.

I want to add one more step between closing the pop-up and giving up: if the pager is not on item 0, switch it to item 0 and report the key as handled. The pop-up check stays first, so a back press with the grid open still only closes the grid. `handleBackKey` is static, so I can't call the instance method `showPage`. I call `viewPager.setCurrentItem(0, true)` directly, in the same way the push path for type 13 already calls `setCurrentItem`. A page change through the pager fires the existing `onPageSelected(0)`, which sets the fixation label to white and calls `setBacNor1Alpha(0)`. The header therefore resets in the same way as a manual swipe back. The item-click path in the category grid hides `relativeFloatBtn` after it changes page, probably because the floating counter belongs to the page being left, so I do the same here.

Some host screens may still want back to exit at once, so the behaviour sits behind a static flag with a public static setter, `setBackToFirstPage(boolean)`, next to `reloadData`. The flag defaults to true because the new behaviour is the point of the task. A caller that sets it to false gets exactly the old two-way logic. I considered doing the check in the activity instead, but the fragment already owns the static `viewPager` and the back-key policy, so the decision belongs here. The comment above `handleBackKey` has to change to describe the new case.

Examples. Back is pressed with the pop-up hidden and the pager on item 2. Today the method returns false. With the change it returns true, the pager animates to item 0, and the float button becomes invisible. A second back press on item 0 takes the `else` branch and returns false, as today. A non-back key still returns true, and a back press with the pop-up visible still only closes it. With the flag set to false, the first example returns false as before. `viewPager` is cleared only in `onDestroyView`, and there the existing `popNavigationBase.isShown()` call would already fail, so the new branch adds no new lifetime assumption.

A test should pin down three things. With the grid closed and the pager on a later item, `handleBackKey(KeyEvent.KEYCODE_BACK, null)` returns true and `getViewPager().getCurrentItem()` becomes 0. A second call returns false. With the option disabled, the first call already returns false and the item does not change.

@@ -62,6 +62,8 @@
     private static int navigationState;
     private static Animation navigationAnim;
     public static boolean homeReady = false;
+    // 返回键在非第一页时是否先切回第一页
+    private static boolean backToFirstPage = true;
     public static HackyViewPager viewPager;
     @Bind(R.id.relative_index_home_sign_base)
     RelativeLayout relative_index_home_sign_base;
@@ -177,12 +179,22 @@
         presenter.loadData();
     }
 
-    // 返回键：分类弹窗显示时关闭弹窗；非返回键一律返回 true
+    /**
+     * 设置返回键在非第一页时是否先切回第一页（默认开启）
+     */
+    public static void setBackToFirstPage(boolean enable) {
+        backToFirstPage = enable;
+    }
+
+    // 返回键：分类弹窗显示时关闭弹窗；开启切回第一页且当前不在第一页时切回第一页；非返回键一律返回 true
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean isHandle = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popNavigationBase.isShown()) {
                 setNavTopOpen(false);
+            } else if (backToFirstPage && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(0, true);
+                relativeFloatBtn.setVisibility(View.INVISIBLE);
             } else {
                 isHandle = false;
             }
